The search results bar in the message list cannot cope with row ids that no longer match. If the opened message's row id is absent from the results, or the results are empty, the screen crashes. If a hit's message is not in the list, forward or back changes the current hit without scrolling or refreshing the bar. Opening with an absent row id should start at the closest later hit, or at the last one. Empty results should show no bar. Forward and back should pass over hits that cannot be shown, and change nothing when none is left.

The results bar trusts two things that the arguments do not guarantee. It assumes that the current row id is one of the search row ids, and that every one of those ids has a message in the adapter. A message can be deleted between the search and the moment the user steps to it, so both assumptions can probably fail in ordinary use. I want the bar to keep working with whatever hits remain.

The first failure is in the init block of Position. It takes rowId?.indexOf(current) and then requires that the result is not -1. With row ids [7, 19, 42] and a current id of 20, indexOf gives -1 and require throws IllegalArgumentException with the text "Not a valid Row: 20". Position is constructed while the bar is being prepared, so the exception surfaces as the screen opens.

An empty result is a special case of the same failure. The check in init only asks whether getArgRowIds() is non-null, so an empty array passes it and initSearchResultViewStub() runs. No id can be found in an empty list, so indexOf is -1 whatever the current id is, and require always throws.

The second failure is quieter. In both click handlers, next() or previous() moves the cursor first, and only afterwards does the handler ask SmsMmsUtils for the adapter position. If the answer is -1, the handler returns early. By then the cursor has already moved, but the delayed block that scrolls and refreshes the summary and arrows is never posted. The bar therefore still describes the old hit while Position points at another one.

Take [7, 19, 42] with the cursor at index 0, and suppose the message for 19 is gone. Today the first press on forward moves the cursor to index 1, gets -1 for row id 19 and returns, so the user sees nothing happen. A second press moves to index 2 and works if 42 is present. If 42 is missing too, the second press also does nothing visible, and the cursor ends at index 2 while the screen still shows the hit for 7. The arrow states are then stale as well, since they are only refreshed in the delayed block.

For the starting point, I prefer a nearby hit to a failure. Because the row ids are sorted ascending before Position receives them, the first id that is at least current is the exact match when there is one, and the closest later hit otherwise. It is also the same index that indexOf gives for an id that is present, so a valid launch starts where it does today. When every id is smaller than current, I fall back to lastIndex.

With [7, 19, 42], a current id of 19 still gives index 1. A current id of 20 gives index 2 instead of the exception, 3 gives index 0, and 50 gives index 2 through the fallback. I considered always starting at index 0 for an unknown id, which is simpler, but it would put the cursor far from the place in the conversation that the user asked for. A null list keeps giving 0.

For the empty array I would rather not show the bar at all. There is no hit to count and nowhere to step, so a summary would have nothing sensible to say. Testing isNotEmpty() in init covers both null and empty, and it keeps Position from ever being built by this path on an empty list. No caller can depend on the present result for an empty array, because that result is an exception.

For stepping, the cursor must move only once a showable hit is known. I let next() and previous() take the lookup as a function and walk the indices in their direction until the lookup returns an adapter position. Only then is position assigned, and the adapter position is returned to the handler. A null result means that no hit in that direction can be shown, and the cursor is exactly where it was before the press.

In the example where only 19 is missing, one press on forward now tries index 1, gets null, tries index 2 and, if 42 sits at adapter position 12, returns 12 with the cursor at index 2. The delayed block then scrolls to 12 and refreshes from the moved cursor. If 42 is missing as well, the method returns null and the cursor stays at index 0, so the bar remains in agreement with the screen. Previous is the mirror image: from index 2 it passes over 19 and lands on index 0.

A smaller alternative would be to call the opposite step whenever the lookup gives -1. That would keep the cursor honest, but one deleted message would then block every hit behind it, because each press would stop at the same id. Looping inside both handlers would solve that, yet it would duplicate the search and leave the cursor passing through intermediate states. Keeping the walk inside Position gives both directions one rule. The old wrap-around in next() and previous() goes away with it, which loses nothing, since the handlers only step after hasNext() or hasPrevious() has said yes.

I deliberately do not disable an arrow when a press finds nothing. The adapter may still be loading at that moment, though I would have to check how the loader fills it, and a disabled arrow could then hide hits that appear a second later. Leaving the bar untouched means that the next press simply tries again. A missing adapter is treated the same way: today that case yields a null adapter position, and the cursor moves and the bar is refreshed without any scroll, while now nothing changes.

The lookup itself is identical in both handlers, so it belongs in one private method that turns -1 into null. It keeps the two debug messages for the row id and the position, which are now written for each hit that is tried rather than once per press. The handlers can then use a non-null adapter position in the delayed code without further checks. The 600 ms and 400 ms delays stay, and each handler keeps its own source for the layout manager. MessageListFragment constructs this class and calls init and onDestroyView, and those signatures do not change.

Tests should pin down the start index for an exact id, an id between two hits, an id below the first and an id above the last. They should also cover a step over one missing hit in each direction, and a step where every remaining hit is missing, asserting that the cursor has not moved. Position is a private class, so these checks probably have to go through the bar with a prepared adapter. One more case should launch with an empty array and assert that the stub is not inflated.

@@ -111,8 +111,9 @@
                 // With all checks passed, the empty-state views are hidden.
                 ViewUtil.hideViews(emptyStateIcon, emptyStateText, emptyStateAction)
             }
-            // Only a launch carrying search row ids gets the results bar.
-            if (argManager?.getArgRowIds() != null) {
+            // Only a launch carrying at least one search row id gets the results bar; an empty
+            // result has no hit to step through.
+            if (argManager?.getArgRowIds()?.isNotEmpty() == true) {
                 initSearchResultViewStub()
             }
         }
@@ -139,7 +140,8 @@
             var position: Position? = null
             argManager?.apply {
                 // Built only when argManager is present. If the current row id is missing from the
-                // list, Position's require throws.
+                // list, the cursor starts on the closest later hit, or on the last hit when there
+                // is no later one.
                 position = Position(rowIds, getArgRowId())
             }
             searchResultsSummary.text =
@@ -163,45 +165,26 @@
                 )
             }
             goForwardImage.setOnClickListener {
-                // next() moves the cursor at click time, while the summary and arrow states are
-                // refreshed only inside the delayed block.
-                val mRowId = if (position?.hasNext() == true) {
-                    position?.next()
-                } else {
-                    null
-                }
+                // next() moves the cursor at click time, passing over hits whose message is not in
+                // the adapter, while the summary and arrow states are refreshed only inside the
+                // delayed block.
+                val adapterPosition = position?.next { rowId -> findAdapterPosition(rowId) }
                 // The forward handler takes its layout manager from the loader, whereas the back
                 // handler reads it from the RecyclerView.
                 val layoutManager = fragment.get()?.messageListLoader?.manager
-                if (mRowId == null) {
-                    return@setOnClickListener
-                }
-                Log.d(MessageListFragmentLegacy.TAG, "mRowId: $mRowId")
-                // Maps the row id to an adapter position through the loader's adapter; the result
-                // is null when the fragment, loader or adapter is gone.
-                val adapterPosition = fragment.get()?.messageListLoader?.adapter?.let { mRowId?.let { it1 ->
-                    SmsMmsUtils.getPositionForMessageId(it,
-                        it1
-                    )
-                }
-                }
-                Log.d(MessageListFragmentLegacy.TAG, "position: $adapterPosition")
-                // -1 means the message is not in the adapter, so nothing is scrolled or refreshed.
-                if (adapterPosition == -1) {
+                // Null means no later hit can be shown. The cursor has not moved, so the summary
+                // and arrows are still right.
+                if (adapterPosition == null) {
                     return@setOnClickListener
                 }
                 // Scrolling waits 600 ms and the shake waits a further 400 ms, so the row has had
                 // time to be laid out. findViewHolderForAdapterPosition returns null for a row
                 // that is not attached, and the shake is then skipped.
                 Handler().postDelayed({
-                    // A null position skips the scroll, but the summary and arrows below are still
-                    // refreshed.
-                    if (adapterPosition != null) {
-                        layoutManager?.scrollToPosition(adapterPosition)
-                    }
+                    layoutManager?.scrollToPosition(adapterPosition)
                     Handler().postDelayed({
                         val viewHolder =
-                            adapterPosition?.let { it1 -> binding?.get()?.conversation?.findViewHolderForAdapterPosition(it1) } as? BaseMessageListViewHolder
+                            binding?.get()?.conversation?.findViewHolderForAdapterPosition(adapterPosition) as? BaseMessageListViewHolder
                         if (viewHolder != null) {
                             AnimatorUtils.shakeView(fragment.get()?.getActivity(), viewHolder.itemView)
                         }
@@ -230,35 +213,19 @@
             goPreviousImage.setOnClickListener {
                 // Mirrors the forward handler: previous() moves the cursor at click time and the
                 // view updates follow after the delay.
-                val mRowId = if (position?.hasPrevious() == true) {
-                    position?.previous()
-                } else {
-                    null
-                }
+                val adapterPosition = position?.previous { rowId -> findAdapterPosition(rowId) }
                 // A non-null cast, so it requires the binding to be alive and the RecyclerView to
                 // use a LinearLayoutManager.
                 val layoutManager: LinearLayoutManager =
                     binding?.get()?.conversation?.layoutManager as LinearLayoutManager
-                if (mRowId == null) {
+                if (adapterPosition == null) {
                     return@setOnClickListener
                 }
-                Log.d(MessageListFragmentLegacy.TAG, "mRowId: $mRowId")
-                val adapterPosition = fragment.get()?.messageListLoader?.adapter?.let { mRowId?.let { it1 ->
-                    SmsMmsUtils.getPositionForMessageId(it,
-                        it1
-                    )
-                }
-                }
-                Log.d(MessageListFragmentLegacy.TAG, "position: $adapterPosition")
-                if (adapterPosition == -1) {
-                    return@setOnClickListener
-                }
                 Handler().postDelayed({
-                    if (adapterPosition != null) {
-                        layoutManager.scrollToPosition(adapterPosition)
-                    }
+                    layoutManager.scrollToPosition(adapterPosition)
                     Handler().postDelayed({
-                        val viewHolder = adapterPosition?.let { it1 -> binding?.get()?.conversation?.findViewHolderForAdapterPosition(it1) } as? BaseMessageListViewHolder
+                        val viewHolder =
+                            binding?.get()?.conversation?.findViewHolderForAdapterPosition(adapterPosition) as? BaseMessageListViewHolder
                         if (viewHolder != null) {
                             AnimatorUtils.shakeView(fragment.get()?.requireActivity(), viewHolder.itemView)
                         }
@@ -289,6 +256,19 @@
         }
     }
 
+    /**
+     * Maps a row id to its position in the loader's adapter. Returns null when the message is not
+     * in the adapter, or when the fragment, loader or adapter is gone.
+     */
+    private fun findAdapterPosition(rowId: Long): Int? {
+        Log.d(MessageListFragmentLegacy.TAG, "mRowId: $rowId")
+        val adapterPosition = fragment.get()?.messageListLoader?.adapter?.let {
+            SmsMmsUtils.getPositionForMessageId(it, rowId)
+        }
+        Log.d(MessageListFragmentLegacy.TAG, "position: $adapterPosition")
+        return adapterPosition?.takeIf { it != -1 }
+    }
+
     private fun closeSearch() {
         // Animations are suppressed around finish() so closing search and reopening the
         // conversation shows no transition.
@@ -318,10 +298,12 @@
         private set
 
         init {
-            // indexOf returns -1 for an absent id, and a null list gives 0.
-            this.position = rowId?.indexOf(current) ?: 0
-            // Throws IllegalArgumentException when the starting row id is not in the list.
-            require(position != -1) { "Not a valid Row: $current" }
+            // The ids are sorted ascending, so an absent id starts on the closest later one, or on
+            // the last one when all are smaller. In [7, 19, 42], 19 gives 1 while 20 and 50 both
+            // give 2. A null list gives 0.
+            this.position = rowId?.let { ids ->
+                ids.indexOfFirst { it >= current }.takeIf { it != -1 } ?: ids.lastIndex
+            } ?: 0
         }
 
         fun hasNext(): Boolean {
@@ -336,27 +318,29 @@
         }
 
         /**
-         * Wraps past the end back to 0; with three ids, position 2 becomes 3 and then 0. The click
-         * handlers call this only after hasNext().
+         * Moves to the closest later id for which find gives an adapter position, and returns that
+         * adapter position. Returns null and does not move when there is none.
          */
-        fun next(): Long {
-            position++
-            if (position >= (rowId?.size ?: 0)) {
-                position = 0
-            }
-            // Returns 0 when the list is null.
-            return rowId?.get(position) ?: 0
+        fun next(find: (Long) -> Int?): Int? {
+            return moveToFirst(position + 1 until (rowId?.size ?: 0), find)
         }
 
         /**
-         * Wraps below 0 to the last index; with three ids, position 0 becomes -1 and then 2.
+         * Same as next(), but towards the start of the list.
          */
-        fun previous(): Long {
-            position--
-            if (position < 0) {
-                position = (rowId?.size ?: 1) - 1
-            }
-            return rowId?.get(position) ?: 0
+        fun previous(find: (Long) -> Int?): Int? {
+            return moveToFirst(position - 1 downTo 0, find)
+        }
+
+        private fun moveToFirst(indices: IntProgression, find: (Long) -> Int?): Int? {
+            for (index in indices) {
+                val found = rowId?.get(index)?.let(find)
+                if (found != null) {
+                    position = index
+                    return found
+                }
+            }
+            return null
         }
     }
 
